The fragment forwards playback events to its optional delegate, but each forwarding callback repeats the same null check and delegate call. `onPaused` and `onStopped` are line-for-line copies of each other. The only note explaining why the check is there sits inside `onPaused`, so it does not cover the other two. Adding another forwarded event, or changing how a notification is delivered, means editing every copy and keeping them in step. The "delegate may be absent" rule should live in one place. The playback callbacks should only say which notification they produce, with no change in what delegates receive.

Today the fragment implements `YouTubePlayer.PlaybackEventListener` and forwards three of its callbacks to a `VideoFragmentDelegate`. `onPlaying` checks that `delegate` is not null and then calls `delegate.onVideoStarted()`. `onPaused` and `onStopped` each check the same condition and then call `delegate.onVideoEnded()`. The remaining callbacks, `onBuffering` and `onSeekTo`, are empty. The interface's doc comment already states the mapping: pause and stop both count as the video ending.

The weakness is structural. The "delegate is optional" rule is written out three times. The two "ended" callbacks share the same three-line check-and-call body. The comment explaining the null check sits only in `onPaused` and says "each forwarding callback checks it first". That is true today, but only because someone copied the check by hand. The next forwarded event is likely to be something like buffering, if the delegate ever grows a method for it. That event would need a fourth copy. A slip in any copy, such as a missing null check or the wrong delegate method, would go unnoticed because nothing ties the copies together.

I want the delegate notification written once per kind of notification. The playback callbacks should be one-line statements of intent. So I introduce two private helpers, `notifyVideoStarted` and `notifyVideoEnded`. Each holds the null check and the single delegate call. `onPlaying` calls the first. `onPaused` and `onStopped` both call the second. That makes the "pause and stop both mean ended" mapping visible at a glance, and it matches what the interface comment promises.

The code suggests another approach: a null-object delegate. `createFragment` could substitute a do-nothing `VideoFragmentDelegate` whenever the caller passes null, and all the checks would disappear. I am not taking it. `delegate` is a protected field, so a subclass or code in the same package may probably assign it directly, null included, after `createFragment` has run. A null object installed only in the factory would not protect those paths, and the checks would have to come back anyway. The helpers cover every way the field can end up null, and they leave the field's contract exactly as it is.

A third option is a single helper taking a flag for started versus ended. It saves a few lines but swaps a readable method name for a boolean argument at each call site. The delegate interface already has two distinct methods, so two helpers mirror it directly and read better.

Inside each helper I read `delegate` into a local once before checking and calling it. Today the field is read twice, once in the check and once in the call. Playback callbacks arrive on the main thread, so this is not a fix for a real race. It is simply the tidier form of a null-checked call, and it means the check and the call always refer to the same object. Callers cannot observe the difference.

The behaviour must stay identical, and a couple of concrete cases show that it does. Take a fragment created with a null delegate. Under the present lines, `onPaused` evaluates `delegate != null` as false and does nothing. Under the new lines, `onPaused` calls `notifyVideoEnded`, which reads null into its local, skips the call, and likewise does nothing. Now take a fragment created with a delegate `D`, where the player fires `onPlaying` and then `onStopped`. Today `D.onVideoStarted()` runs once, followed by `D.onVideoEnded()` once. With the helpers, `onPlaying` goes through `notifyVideoStarted` and `onStopped` goes through `notifyVideoEnded`. That yields the same two calls, in the same order, each exactly once.

Edge cases are few. A pause followed by a stop still reports `onVideoEnded` twice, as it does now. I do not want to start de-duplicating those events, because that would be a behaviour change the delegate may rely on. The cell adapter that implements the delegate probably uses these calls to toggle paging or UI state, and a repeated "ended" is harmless there. `onBuffering` and `onSeekTo` stay empty. `createFragment`, the interface, and the public and protected names all stay as they are. The adapter creates fragments through `createFragment` and passes itself cast to `VideoFragmentDelegate`, so that call keeps compiling and working unchanged.

Comments need care. The comment in `onPaused` would become misleading, because no callback checks the delegate itself any more. I move that explanation onto the helpers, where the check now lives, and add a short note on the `delegate` field saying it may be null and is only used through the helpers. The interface's doc comment stays accurate as written.

For tests, the useful pins are the delegate contract rather than the helpers themselves. With a recording delegate, `onPlaying` should produce exactly one `onVideoStarted`. `onPaused` and `onStopped` should each produce exactly one `onVideoEnded`. `onBuffering(true)` and `onSeekTo(0)` should produce nothing. With a null delegate, every callback should return without throwing. Those checks hold before and after the refactor, and they would catch any future forwarding mistake.

@@ -28,6 +28,10 @@
         void onVideoEnded();
     }
     
+    /**
+     * Optional playback delegate; may be null. Notify it only through notifyVideoStarted and
+     * notifyVideoEnded, which handle the null case.
+     */
     protected VideoFragmentDelegate delegate = null;
     
     /**
@@ -70,17 +74,12 @@
 
     @Override
     public void onPaused() {
-        // The delegate may be null, so each forwarding callback checks it first.
-        if (delegate != null) {
-            delegate.onVideoEnded();
-        }
+        notifyVideoEnded();
     }
 
     @Override
     public void onPlaying() {
-        if (delegate != null) {
-            delegate.onVideoStarted();
-        }
+        notifyVideoStarted();
     }
 
     @Override
@@ -90,8 +89,30 @@
 
     @Override
     public void onStopped() {
-        if (delegate != null) {
-            delegate.onVideoEnded();
+        notifyVideoEnded();
+    }
+    
+    // Delegate notification
+    
+    /**
+     * Tell the delegate that playback started. The delegate may be null, in which case nothing
+     * happens.
+     */
+    private void notifyVideoStarted() {
+        final VideoFragmentDelegate d = delegate;
+        if (d != null) {
+            d.onVideoStarted();
+        }
+    }
+    
+    /**
+     * Tell the delegate that playback ended; used for both pause and stop. The delegate may be
+     * null, in which case nothing happens.
+     */
+    private void notifyVideoEnded() {
+        final VideoFragmentDelegate d = delegate;
+        if (d != null) {
+            d.onVideoEnded();
         }
     }
 }
